Four places in this class step through packed hash tables by hand: the search for a changed tracked element, the copy of changes out of a SetHolder, the call to every observer, and the resuming of every waiting resumer. Each repeats the same bit masks, slot counts and exit conditions, and only the first explains them. A slip in one copy would silently skip or misread elements, and any correction has to be made four times. The scan should exist once, with its explanation, and all four places should rely on it. Results, visiting order and early stopping must stay exactly as they are.

Four loops in this class read the same table layout: an element array taken from b and a long array taken from a, where each long packs eight control bytes. Each loop works out lastGroup as the metadata length minus two, tests a masked word to skip empty groups, derives a slot count of eight or seven, shifts the word right by eight per slot, and leaves through one of two exits. What they do with an element is tiny by comparison. The tracked search asks whether the changed set contains it, the SetHolder copy filters and adds it, the observer loop passes it to action, and the waiting loop resumes it.

The need comes from how little of each loop is about its own job. The tracked search carries long comments on the masks and the short last group, while the other three repeat the expressions with at most a single line about visiting occupied slots. Someone reading the waiting loop has to find the explanation elsewhere, then compare the copies to be sure they agree. Nothing computes a wrong answer today. The weakness is that a wrong shift or bound in one copy would drop elements without any exception.

I want a single scan that owns the layout and takes the per-element work as a parameter. The tracked search is the demanding user, because it stops at the first hit. The other three never stop. A scan that offers elements to a test and ends once the test returns true serves all of them: the search supplies a real condition, and the visitors return false every time. That is why I choose Predicate from the standard library over a plain consumer, which would either lose the early stop or force a second scan beside the first.

Another shape would be a function that returns the index of the next filled slot, with an ordinary loop at each site. It avoids the lambda, but it has to read the metadata word again for every element. The present loops load a word once per group and shift their local copy. If an observer or a resumed waiter changes the table while it is being walked, the two approaches can differ. I cannot rule such a change out from these loops, so I keep the single load per group.

Copying the filled elements into a list first is also tempting, since the sites would become plain for-each loops. That fixes the whole set of elements before the first one is handled, whereas today later groups are read only when the walk reaches them. It also allocates a list and finishes the scan even when the tracked search would match on the first element. One small lambda per walk costs less and leaves the timing of reads alone.

The scan takes the two arrays instead of a table object, because the sources have different declared types: observers is a tj1, while tracked, backing and waiting are uj1. All four already expose the same pair of arrays, so passing b and a needs no common supertype and no change outside this class. The arguments are evaluated before the scan starts, so the array references stay fixed for the whole walk, just as the current locals fix them.

Inside the scan I can state the control flow more directly. The slot count is currently written as eight minus the top bit of a complemented difference, which gives eight for any group before lastGroup and seven for lastGroup itself. A comparison of group with lastGroup says the same thing. The two exits, one on a short count and one on reaching lastGroup, both mean that the last group has been handled, so a for loop bounded by lastGroup replaces them. The decimal constant in the skip test is the same long as the hexadecimal mask beside it, so I use the hexadecimal form on both sides.

Take a metadata array of length 2 whose first word is 0x8080808080808005. Today lastGroup is 0. The low byte has its high bit clear, so the masked value is 0x8080808080808000 and the group is not skipped. The count is 7, slot 0 has control byte 5 and is visited at elements[0], and the six bytes after it are 128 and are passed over. The shared scan gives the same mask, takes 7 because group equals lastGroup, offers elements[0] and finishes. For the tracked search, the resumer is picked up only if the changed set contains that element.

Now take length 3, with the first word 0x8080808080808080 and the only filled slot being slot 2 of group 1. The first word equals the mask, so group 0 is skipped whole under both forms. In group 1 the old expression computes a difference of 0, complement it to -1 and shift to 1, giving 7, and the comparison also gives 7. The element is read at 8 plus 2, which is index 10. If group 0 had its eighth slot filled as well, both forms would use a count of 8 there and visit index 7 first.

The boundaries hold too. With a metadata length of 1, lastGroup is -1, so the old guard avoids the loop and the new loop condition fails at once. The scan then returns false, which leaves the tracked search without a resumer. I write the search condition as a lambda that calls contains, not as a bound method reference, because a bound reference checks its receiver for null as soon as it is created. The present code touches the set only when it meets a filled slot, and the lambda keeps that.

In the SetHolder copy, the filter keeps its exact condition: an object that is not a StateRecordHolder is always added, and a StateRecordHolder only when matches(1) is true. The lambda returns false whether or not it added anything, since returning the filter's outcome would end the copy early. The path for other sets next to it is ordinary iteration and does not depend on the table layout, so it stays as it stands.

For the observers and the waiters, order matters most. Every filled observer slot is still invoked before the first waiter is resumed, both walks go from low slots to high, and captured.waiting.b() still follows the second one. An exception thrown by action or by a resume passes straight through the scan, as it passes through the inline loop now. The scan takes no lock and releases none, so the waiters are still resumed with the lock held, as the comment there says.

Nothing changes for code that constructs this class. Callers such as PackageAlertContent2 and ScreenContentLambda2 pass an id and a captured value, and the constructors and the meaning of the ids stay put. The scan is private, so it adds nothing to what other files can use. The one new import is Predicate, and I should still check that the project's minimum platform level accepts java.util.function, which it probably does.

Tests should go through invoke and pin the outcomes each branch promises. For the tracked search, I would place a match in the first group, a match only in the last group, and no match, and check that contains is not asked again after a hit. For the copy, a SetHolder mixing plain objects with matching and non-matching StateRecordHolder entries should yield only the expected ones, with an entry after a rejected one still copied. For the registry branch, tables with more than one group should show each observer called once and each waiter resumed once, observers first. An empty table belongs in every group of cases.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 import kotlin.Unit;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.CoroutineContext;
@@ -62,6 +63,38 @@
         this.captured = captured;
     }
 
+    /**
+     * Offers the element of each filled table slot to test, in slot order, and stops at the first
+     * one it accepts. Returns whether there was one, so a test that always returns false visits
+     * every element.
+     *
+     * metadata holds one control byte per slot, packed eight per long. The last group scanned is
+     * the one before the final long, so an array of length 3 gives groups 0 and 1.
+     */
+    private static boolean anyFilled(Object[] elements, long[] metadata, Predicate<Object> test) {
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            // Read once per group; the loop below shifts this local copy.
+            long slots = metadata[group];
+            // Equal only when every byte in the group has its high bit set and its lowest bit
+            // clear, so such groups are skipped whole.
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group has one slot fewer than the others.
+            int slotCount = group < lastGroup ? 8 : 7;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A control byte below 128 marks a filled slot.
+                if ((slots & 0xffL) < 128L && test.test(elements[(group << 3) + slot])) {
+                    return true;
+                }
+                // Brings the next slot's control byte into the low eight bits.
+                slots >>= 8;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // resumer and result are shared by the branches. result is returned as null when a branch
@@ -186,51 +219,10 @@
 								result = resumer;
 							}
 						} else {
-							// The table keeps elements in b and one control byte per slot in a,
-							// packed eight per long. lastGroup is the index of the final long
-							// scanned, so a metadata array of length 3 gives groups 0 and 1.
-							Object[] elements = tracked.b;
-							long[] metadata = tracked.a;
-							int lastGroup = metadata.length - 2;
-							if (lastGroup >= 0) {
-								int group = 0;
-								// Walk the control bytes group by group, visiting occupied slots only.
-								search: while (true) {
-									long slots = metadata[group];
-									// -9187201950435737472L is 0x8080808080808080L. The test is
-									// false only when every byte in the group has its high bit set
-									// and its lowest bit clear, so such groups are skipped whole.
-									if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-										// Gives 8 for every group before lastGroup and 7 for
-										// lastGroup itself. With group 0 and lastGroup 1, the
-										// difference is -1, its complement 0, and the shift 0, so
-										// 8. At group 1, the difference is 0, its complement -1,
-										// and the shift 1, so 7.
-										int slotCount = 8 - (~(group - lastGroup) >>> 31);
-										for (int slot = 0; slot < slotCount; slot++) {
-											// A control byte below 128 marks a filled slot, whose
-											// element sits at group times 8 plus slot. The first
-											// changed element found ends the whole search.
-											if ((slots & 0xffL) < 128L && set.contains(elements[(group << 3) + slot])) {
-												resumer = captured.resumer;
-												result = resumer;
-												break search;
-											}
-											// Brings the next slot's control byte into the low
-											// eight bits.
-											slots >>= 8;
-										}
-										// A short count means the last group was just scanned, so
-										// the walk ends.
-										if (slotCount != 8) {
-											break;
-										}
-									}
-									if (group == lastGroup) {
-										break;
-									}
-									group++;
-								}
+							// The first changed element found ends the search.
+							if (anyFilled(tracked.b, tracked.a, element -> set.contains(element))) {
+								resumer = captured.resumer;
+								result = resumer;
 							}
 						}
 					}
@@ -322,38 +314,14 @@
 							// paths apply the same filter.
 							if (set instanceof SetHolder) {
 								uj1 backing = ((SetHolder) set).backing;
-								Object[] elements = backing.b;
-								long[] metadata = backing.a;
-								int lastGroup = metadata.length - 2;
-								if (lastGroup >= 0) {
-									int group = 0;
-									// Walk the control bytes group by group, visiting occupied slots only.
-									while (true) {
-										long slots = metadata[group];
-										if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-											int slotCount = 8 - (~(group - lastGroup) >>> 31);
-											for (int slot = 0; slot < slotCount; slot++) {
-												if ((slots & 0xffL) < 128L) {
-													Object changed = elements[(group << 3) + slot];
-													// StateRecordHolder entries are kept only when
-													// matches(1) is true. All other objects are added
-													// unconditionally.
-													if (!(changed instanceof StateRecordHolder) || ((StateRecordHolder) changed).matches(1)) {
-														changes.a(changed);
-													}
-												}
-												slots >>= 8;
-											}
-											if (slotCount != 8) {
-												break;
-											}
-										}
-										if (group == lastGroup) {
-											break;
-										}
-										group++;
+								anyFilled(backing.b, backing.a, changed -> {
+									// StateRecordHolder entries are kept only when matches(1) is
+									// true. All other objects are added unconditionally.
+									if (!(changed instanceof StateRecordHolder) || ((StateRecordHolder) changed).matches(1)) {
+										changes.a(changed);
 									}
-								}
+									return false;
+								});
 							} else {
 								for (Object changed : set) {
 									if (changed instanceof StateRecordHolder && !((StateRecordHolder) changed).matches(1)) {
@@ -533,60 +501,17 @@
 						// checkArity(1, ...) is called on the action before it is invoked with one
 						// argument.
 						Constants.checkArity(1, action);
-						Object[] observerValues = observers.b;
-						long[] observerMetadata = observers.a;
-						int lastGroup = observerMetadata.length - 2;
-						if (lastGroup >= 0) {
-							int group = 0;
-							// Walk the control bytes group by group, visiting occupied slots only.
-							while (true) {
-								long slots = observerMetadata[group];
-								if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-									int slotCount = 8 - (~(group - lastGroup) >>> 31);
-									for (int slot = 0; slot < slotCount; slot++) {
-										if ((slots & 0xffL) < 128L) {
-											action.invoke(observerValues[(group << 3) + slot]);
-										}
-										slots >>= 8;
-									}
-									if (slotCount != 8) {
-										break;
-									}
-								}
-								if (group == lastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						anyFilled(observers.b, observers.a, observer -> {
+							action.invoke(observer);
+							return false;
+						});
 						// After the observers, every waiting resumer is resumed with l23.a while
 						// the lock is still held, and waiting.b() runs afterwards.
 						uj1 waiting = captured.waiting;
-						Object[] waitingElements = waiting.b;
-						long[] waitingMetadata = waiting.a;
-						int waitingLastGroup = waitingMetadata.length - 2;
-						if (waitingLastGroup >= 0) {
-							int group = 0;
-							while (true) {
-								long slots = waitingMetadata[group];
-								if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-									int slotCount = 8 - (~(group - waitingLastGroup) >>> 31);
-									for (int slot = 0; slot < slotCount; slot++) {
-										if ((slots & 0xffL) < 128L) {
-											((Resumer) waitingElements[(group << 3) + slot]).resume(l23.a);
-										}
-										slots >>= 8;
-									}
-									if (slotCount != 8) {
-										break;
-									}
-								}
-								if (group == waitingLastGroup) {
-									break;
-								}
-								group++;
-							}
-						}
+						anyFilled(waiting.b, waiting.a, waiter -> {
+							((Resumer) waiter).resume(l23.a);
+							return false;
+						});
 						captured.waiting.b();
 					}
 					return l23.a;
